The battery icon is checked for only one level below full, 2/3, plus the 3/4 that the reset leaves behind. That covers one rounding case and one exact fourth. It never shows that the lowest icon appears, that an exact half lands on its own fourth, or that denominators other than 3 and 4 are scaled correctly. Each check also repeats the same field writes, self-timer poke and icon-description wait by hand.

I want the test class to walk the icon through a short series of levels. Each step should show a different icon, so every wait really proves the update arrived. The repeated steps should be shared.

The battery icon is reached in an indirect way in this class. The camera stub's mState.mBatteryNumer and mBatteryDenom fields are written directly. A setSelfTimer call then follows, and its only job here is to make the camera report a fresh state that carries the new level. The window then swaps the icon of mBatLabel, and the test polls the icon's description until it ends with "/pics/battN.png". The same sequence appears three times: in backToStill with 3/4 and self-timer "0", in eventsFillLabelsIconStatusAndButtons as a bare wait for batt3, and in batteryIconShowsFourthsOfTheLevel with 2/3 and self-timer "2".

Coverage of the level-to-icon rule is thin. The comment in the battery test states the rule: whole fourths of the level, so 2/3, about 2.67 fourths, gives batt2, and 3/4, exactly 3, gives batt3. That pins one value that is rounded down and one exact value, both at the upper end. Nothing shows that the lowest fourth gets its icon, that an exact half lands on batt2 and not batt1, or that a denominator other than 3 or 4 is scaled. A slip in the scaling could hide behind those two values. Dividing by a fixed 4, or scaling by the wrong side of the fraction, would change the result for the untested fractions.

There is also a quieter weakness in how such a check has to be built. waitFor only polls until a condition holds. If the icon the test expects is already showing, the wait ends at once and proves nothing about the new level. The same risk applies to the self-timer poke. If the value sent equals the current one, the camera may not report a change, and no update arrives. A series of levels therefore has to be ordered with care.

I give the class two private helpers. The first, reportBattery(numer, denom, selfTimer), writes the two stub fields and issues the setSelfTimer call. It carries the comment that now sits in backToStill about why the fields are set directly and why the self-timer call follows. The second, waitForBatteryIcon(icon), looks up mBatLabel through ProgramRunner.field and waits, with the same 10000 limit, for the description to end with "/pics/" + icon + ".png". Both declare throws Exception, like the test methods that already call ProgramRunner.call and waitFor.

backToStill becomes reportBattery(3, 4, "0"). The effect is the same: the same field values and the same call in the same order before setCameraFunction. Its comment shrinks to a pointer to the helper, because the old wording now lives there. In eventsFillLabelsIconStatusAndButtons, the local bat label and its wait become waitForBatteryIcon("batt3"). The condition, the icon name and the timeout do not change. batteryIconShowsFourthsOfTheLevel keeps its 2/3 case and its comment, and now reads as two helper calls with the same arguments, so no check is dropped or loosened.

The new case is a test that walks through five levels. Those are 1/4, 1/2, 5/6, 1/3 and 6/8, and the expected icons are batt1, batt2, batt3, batt1 and batt3. Under the rule stated in the existing comment, 1/4 is exactly 1 fourth, which gives batt1. 1/2 is exactly 2, which gives batt2, the case that guards against rounding down too far at an exact boundary. 5/6 is about 3.33, which gives batt3. 1/3 is about 1.33, which gives batt1. 6/8 is exactly 3, which gives batt3 through a denominator of 8. That last value shows the fraction is scaled, not read as "numerator out of four".

The order matters for the reason given above. No two neighbouring steps expect the same icon. So each waitForBatteryIcon can only end once the new level has reached the window, and cannot pass on the icon left by the previous step. The self-timer argument alternates between "2" and "0" for the same reason: each call asks for a value different from the one just set, so each one should produce a fresh state report. The series starts with "2". backToStill leaves the self-timer at "0" after every test, so the first call is a change too. It also ends on "2", so the "0" that backToStill sends next is again a change, and the reset of the level to 3/4 is reported.

I considered a parameterized test with one row per fraction. That would need junit-jupiter-params, and this class uses only the core Jupiter annotations. Nothing shows that the params artifact is on the test classpath. A parameterized form would also lose the ordering guarantee. Each invocation would start from backToStill's batt3, and a row that expects batt3, such as 5/6 or 6/8, would pass at once without proving anything. One sequential test keeps control of the order.

I also considered checking the percentage-like value on the proxy instead of the icon, but nothing in this class reads battery data from the proxy. The user sees the icon, and the existing checks already work on the icon description, so I stay with that.

Some edge cases I leave out on purpose. An empty battery (0 of n) and a full one (n of n) would need batt0 and batt4 icons. The class never refers to either, so they probably need checking before they are asserted. batt1 is the lowest icon whose existence follows from the "fourths" rule together with the tested levels. A denominator of 0 is a stub configuration the camera would never report, so it is not worth pinning here.

The comment at the top of the class describes how tests drive the camera. I add one sentence to it: the battery level is set on the stub and reaches the window through a self-timer change. That way a reader meets the pattern before the helpers. The comment inside backToStill is rewritten rather than deleted, so no comment states something the code no longer does.

Callers outside the class are not affected. The helpers are private and static, next to text(). The test names already in place stay as they are, and only the new test is added. If the window ever moves to rounding to the nearest fourth, only the existing 2/3 case and nothing in the new series would catch it. 5/6, 1/3 and the exact values give the same icons under either rule. The 2/3 case stays the guard for that distinction, which is why I keep it as its own test.

@@ -2,7 +2,9 @@
  * Checks that the main window's labels, battery icon, status text and buttons follow the state
  * reported by the camera stub. Tests change the camera through ProgramRunner.call with a method
  * name and its JSON parameters, then poll with waitFor, because the window changes only when the
- * resulting events arrive. One window is started for the whole class and shared by its tests, so
+ * resulting events arrive. The battery level is set on the stub directly and reaches the window
+ * through a self-timer change that makes the camera report a fresh state.
+ * One window is started for the whole class and shared by its tests, so
  * backToStill puts the camera back into still, single-shot remote shooting after each test.
  */
 package ralvivan;
@@ -33,11 +35,9 @@
     @AfterEach
     void backToStill() throws Exception
     {
-        // The stub's battery fields are set directly; the self-timer call that follows makes the
-        // camera report a fresh state so the window picks them up.
-        ProgramRunner.camera.mState.mBatteryNumer = 3;
-        ProgramRunner.camera.mState.mBatteryDenom = 4;
-        ProgramRunner.call(app, "setSelfTimer", "0");
+        // Back to 3/4 with the self-timer off; see reportBattery for how the level reaches the
+        // window.
+        reportBattery(3, 4, "0");
         ProgramRunner.call(app, "setCameraFunction", "\"Remote Shooting\"");
         ProgramRunner.call(app, "startRecMode", "");
         ProgramRunner.call(app, "setShootMode", "\"still\"");
@@ -55,6 +55,28 @@
         return ((JLabel) ProgramRunner.field(app, label)).getText();
     }
 
+    /**
+     * Sets the stub's battery level. The stub's battery fields are set directly; the self-timer
+     * call that follows makes the camera report a fresh state so the window picks them up, so
+     * selfTimer must differ from the value currently set.
+     */
+    private static void reportBattery(int numer, int denom, String selfTimer) throws Exception
+    {
+        ProgramRunner.camera.mState.mBatteryNumer = numer;
+        ProgramRunner.camera.mState.mBatteryDenom = denom;
+        ProgramRunner.call(app, "setSelfTimer", selfTimer);
+    }
+
+    /**
+     * Waits until the battery label shows the named icon, such as "batt2".
+     */
+    private static void waitForBatteryIcon(String icon) throws Exception
+    {
+        JLabel bat = ProgramRunner.field(app, "mBatLabel");
+        ProgramRunner.waitFor(() -> ((ImageIcon) bat.getIcon()).getDescription().endsWith("/pics/" + icon + ".png"),
+                10000);
+    }
+
     @Test
     void eventsFillLabelsIconStatusAndButtons() throws Exception
     {
@@ -63,8 +85,7 @@
         assertEquals("F5.6", text("mApertureLabel"));
         assertEquals("ISO AUTO", text("mIsoLabel"));
         ProgramRunner.waitFor(() -> text("mCameraTextLabel").equals("IDLE"), 10000);
-        JLabel bat = ProgramRunner.field(app, "mBatLabel");
-        ProgramRunner.waitFor(() -> ((ImageIcon) bat.getIcon()).getDescription().endsWith("/pics/batt3.png"), 10000);
+        waitForBatteryIcon("batt3");
         assertEquals("Trigger", trigger.getText());
         assertTrue(touchAf.isEnabled());
 
@@ -117,10 +138,30 @@
     {
         // The icon shows whole fourths of the level: 2/3 is about 2.67 fourths and gives batt2,
         // while backToStill's 3/4 gives exactly 3 and batt3.
-        ProgramRunner.camera.mState.mBatteryNumer = 2;
-        ProgramRunner.camera.mState.mBatteryDenom = 3;
-        ProgramRunner.call(app, "setSelfTimer", "2");
-        JLabel bat = ProgramRunner.field(app, "mBatLabel");
-        ProgramRunner.waitFor(() -> ((ImageIcon) bat.getIcon()).getDescription().endsWith("/pics/batt2.png"), 10000);
+        reportBattery(2, 3, "2");
+        waitForBatteryIcon("batt2");
+    }
+
+    @Test
+    void batteryIconWalksThroughFourths() throws Exception
+    {
+        // No two neighbouring steps expect the same icon, so each wait can only end once the new
+        // level has arrived. The self-timer alternates so that every call is a change, and the
+        // series ends on "2" so that backToStill's "0" reports its 3/4 again.
+        // 1/4 is exactly 1 fourth: the lowest icon.
+        reportBattery(1, 4, "2");
+        waitForBatteryIcon("batt1");
+        // 1/2 is exactly 2 fourths and must not round down to batt1.
+        reportBattery(1, 2, "0");
+        waitForBatteryIcon("batt2");
+        // 5/6 is about 3.33 fourths.
+        reportBattery(5, 6, "2");
+        waitForBatteryIcon("batt3");
+        // 1/3 is about 1.33 fourths.
+        reportBattery(1, 3, "0");
+        waitForBatteryIcon("batt1");
+        // 6/8 is exactly 3 fourths through a denominator other than 4.
+        reportBattery(6, 8, "2");
+        waitForBatteryIcon("batt3");
     }
 }
